The lifecycle section can only show and edit the version in English. It always reads and writes the version under the language tag "en", so a record whose version is given in another language shows an empty field, and a user cannot supply or correct a version in any other language from the editor. The section should let the user choose the language the version is shown and edited in, keep versions typed for several languages before saving, and save each one under its own language. The status handling and the default English behaviour must stay as they are.

Today updateForm fills the version text from lifecycleWrapper.getVersion("en") and updateModel writes it back through lifecycleWrapper.setVersion("en", version). The language tag is a literal in both places, and the class header even describes it as the fixed language. The wrapper methods already take a language argument, so the model side can hold a version per language. Only this section pins it to one. A lifecycle element that carries its version only in, say, German appears here as a record without a version, and saving from this section can at most add an English one next to it.

What I want is a small language chooser next to the version text. The version shown is the one stored for the chosen language, and saving writes the typed value under that language. "en" stays the starting choice, so a user who never touches the chooser gets the same behaviour as today: the English version is read and written, and the status is written with "LOMv1.0" exactly as before.

The wrapper API in use offers getVersion(language) and setVersion(language, value), but nothing that lists which languages a record has. So the chooser cannot be filled from the record. I use a fixed list of common tags, with "en" first, in a read-only CCombo styled like the status combo (SWT.FLAT | SWT.BORDER | SWT.READ_ONLY, adapted through the toolkit). Read-only matters here. An editable combo would send modify events on every keystroke while a tag is half typed, and each one would count as a language switch. With a read-only combo I only have to handle widgetSelected from a SelectionAdapter, and select() called from code fires no selection event, so setting the initial choice does not cause a spurious switch.

The harder part is switching languages while text is unsaved. If a switch simply re-read the model, a version typed for English would be lost as soon as the user looked at German. Writing into the model on every switch would change the document outside updateModel, behind the form's commit cycle. So I keep the typed versions per language in a LinkedHashMap until the next updateModel. On a switch, the text for the language being left is compared with what the model holds for it. If it differs, it is stored as pending. If it equals the stored value, any pending entry for that language is removed, so a language the user only looked at and then left is never written. The text for the new language comes from the pending map if present, otherwise from the model.

To read the model on a switch, the section has to remember which lifecycle element it last showed. updateForm already fetches it with getLifecycleElement(true) in the branch where one exists, so I keep that element in a field there. At the top of updateForm I reset the field to null and clear the pending map. That way the null-record branch and the no-lifecycle branch leave nothing behind from the previously shown record. updateModel also stores the element it just wrote to, because in a record that had no lifecycle element, that fetch is the one that creates it, and later switches should read what was just saved.

updateModel then puts the shown text into the pending map under the current language and writes every entry with setVersion. In the unchanged case, the map only ever holds the current language, and updateForm empties it. The net effect is one setVersion("en", version) followed by setStatus("LOMv1.0", status), as today. Every value still comes from FormUtils.getString with null as its second argument, so empty text is passed on exactly as it is now.

I deliberately keep the chosen language across updateForm calls instead of resetting it to "en". Someone working through several records in one language should not have to pick it again for each record, or again after every save that reloads the form. The map is cleared there, though, because pending values belong to the record they were typed for.

The read helper turns a missing element and a null from getVersion into an empty string. The old code handed getVersion's result straight to FormUtils.setString, which probably already shows null as empty. So for the English case the field looks the same, and the comparison on a switch only ever deals with strings. The pending value is normalised the same way before it is shown.

Two examples. First, a record whose lifecycle has version "1.0" under "en" and "1,0" under "de". Today the field shows "1.0" and there is no way to reach "1,0". With the chooser, "1.0" shows first. Picking "de" stores nothing pending, because the text equals the model, and shows "1,0". Second, on a record with no lifecycle element, the user types "2.0", picks "de", types "2,0" and saves. Today only "2.0" under "en" could be saved at all. Now the switch stores "en" → "2.0" as pending, and updateModel adds "de" → "2,0". The element is created by getLifecycleElement(true), and setVersion runs for "en" and then "de", in that order because the map keeps insertion order. The status is written as before.

One edge case: if the shown language's text is empty on save, setVersion is called with whatever FormUtils.getString returns for an empty field. That is the same call the code makes for "en" today, so the meaning of an empty version does not change. It now applies to whichever language is shown. Another edge case: selecting the language that is already shown, or getting an empty selection, returns early and does nothing.

The layout has to make room. The version row today is a label plus a text spanning two columns of the three-column TableWrapLayout. Now the text takes the middle column with FILL_GRAB and the combo takes the last one, still three cells per row. The spacer and the status row, which spans two columns, are untouched. The comment that explains the column arithmetic has to be rewritten because it becomes false, and so do the class header and the remark about the fixed "en" read in updateForm. The updateModel comment about the "en" write is replaced as well.

I leave getFormControls as it is. The chooser selects a view of the data and is not itself a model value. If the editor probably marks the form dirty from changes in those controls, a mere language switch should not count as an edit. A typed version already marks the form dirty through the text. Restoring text on a switch goes through FormUtils.setString on the version text, which may notify the same listeners. That is harmless, because the pending logic makes sure only real differences get written.

A test should pin down several things. With the chooser left on "en", updateForm followed by updateModel makes exactly the same version and status calls as now. After picking another language, the field shows that language's stored version. A version typed before a switch survives switching back and is written on updateModel under its own language. A language that was only viewed is not written. updateForm discards pending versions from the previous record. A test should also confirm that a record without a lifecycle element still clears both fields.

@@ -1,17 +1,24 @@
 /*
- * Edits the lifecycle category of a metadata record: a version text and a status combo mirrored to
- * and from a lifecycle element reached through MetaLOMElementWrapper. createSectionClient fills
- * the two widget fields, which stay null until then, so it must run before updateForm or
- * updateModel. updateForm reads the version under the fixed language "en" along with the status.
- * updateModel writes them back, the version with "en" and the status with "LOMv1.0".
+ * Edits the lifecycle category of a metadata record: a version text with a language combo and a
+ * status combo, mirrored to and from a lifecycle element reached through MetaLOMElementWrapper.
+ * createSectionClient fills the widget fields, which stay null until then, so it must run before
+ * updateForm or updateModel. The version is shown in the language picked in the language combo,
+ * "en" until the user picks another one. Versions typed for other languages are kept until the
+ * next updateModel, which writes each of them under its own language and the status with
+ * "LOMv1.0". updateForm drops such pending versions and reads the record afresh.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.evvovio.eclipse.ide.core.manifest.xml.MetaLOMElementWrapper;
 import com.evvovio.eclipse.ide.core.manifest.xml.MetaLifecycleElementWrapper;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +32,16 @@
 
 	private Text versionText = null;
 	private CCombo statusCombo = null;
+	private CCombo languageCombo = null;
+
+	/* language the version text currently shows, and the lifecycle element it was read from */
+	private String versionLanguage = defaultLanguage;
+	private Element lifecycleElement = null;
+	/* versions typed for languages other than the stored ones, not yet written to the model */
+	private final Map<String, String> pendingVersions = new LinkedHashMap<String, String>();
+
+	private static final String defaultLanguage = "en";
+	private static final String[] languages = {"en", "de", "fr", "es", "it", "nl"};
 
 	private static final String title = "Lifecycle";
 	private static final String description = "The Lifecycle category groups the features related to the history and current state of the component.";
@@ -38,6 +55,9 @@
 	 * A record without a lifecycle element clears the fields.
 	 */
 	public void updateForm(Element metaElement) {
+		// Versions typed but not yet written belong to the record shown so far and are dropped.
+		pendingVersions.clear();
+		lifecycleElement = null;
 		// A null record clears both widgets through FormUtils.setString, just as the no-lifecycle
 		// branch below does.
 		if (metaElement == null) {
@@ -53,8 +73,10 @@
 				Element lifecycle = lomWrapper.getLifecycleElement(true);
 				MetaLifecycleElementWrapper lifecycleWrapper = new MetaLifecycleElementWrapper(lifecycle);
 	
-				// The version is read with the fixed language tag "en".
-				FormUtils.setString(versionText, lifecycleWrapper.getVersion("en"));
+				// The version is read in the language picked in the language combo, "en" unless the
+				// user picked another one.
+				lifecycleElement = lifecycle;
+				FormUtils.setString(versionText, readVersion(versionLanguage));
 				FormUtils.setString(statusCombo, lifecycleWrapper.getStatus());
 			}
 			else {
@@ -80,10 +102,58 @@
 		Element lifecycle = lomWrapper.getLifecycleElement(true);
 		MetaLifecycleElementWrapper lifecycleWrapper = new MetaLifecycleElementWrapper(lifecycle);
 
-		// The version is written under "en" to match the read in updateForm, and the status is
-		// written with the string "LOMv1.0" as its first argument.
-		lifecycleWrapper.setVersion("en", version);
+		// Remember the element written to, so that switching the language reads the saved versions.
+		lifecycleElement = lifecycle;
+
+		// The shown version is written under the picked language, together with the versions typed
+		// for other languages since the last updateForm; the status is written with the string
+		// "LOMv1.0" as its first argument.
+		pendingVersions.put(versionLanguage, version);
+		for (Map.Entry<String, String> entry : pendingVersions.entrySet()) {
+			lifecycleWrapper.setVersion(entry.getKey(), entry.getValue());
+		}
 		lifecycleWrapper.setStatus("LOMv1.0", status);
+	}
+
+	/**
+	 * Shows the version of the given language, keeping what was typed for the language shown so far
+	 * when it differs from the version stored in the model.
+	 */
+	private void switchVersionLanguage(String language) {
+		if (language == null || language.length() == 0 || language.equals(versionLanguage)) {
+			return;
+		}
+		String typed = FormUtils.getString(versionText, null);
+		if (sameVersion(typed, readVersion(versionLanguage))) {
+			pendingVersions.remove(versionLanguage);
+		}
+		else {
+			pendingVersions.put(versionLanguage, typed);
+		}
+		versionLanguage = language;
+		if (pendingVersions.containsKey(language)) {
+			String pending = pendingVersions.get(language);
+			FormUtils.setString(versionText, pending == null ? "" : pending);
+		}
+		else {
+			FormUtils.setString(versionText, readVersion(language));
+		}
+	}
+
+	/**
+	 * Returns the version stored for the given language in the last known lifecycle element, or an
+	 * empty string when there is none.
+	 */
+	private String readVersion(String language) {
+		if (lifecycleElement == null) {
+			return "";
+		}
+		String version = new MetaLifecycleElementWrapper(lifecycleElement).getVersion(language);
+		return version == null ? "" : version;
+	}
+
+	private static boolean sameVersion(String typed, String stored) {
+		return (typed == null ? "" : typed).equals(stored);
 	}
 
 	public Control[] getFormControls() {
@@ -108,12 +178,27 @@
 		TableWrapData tData = new TableWrapData();
 		label.setLayoutData(tData);
 
-		// Fills the two columns beside its label (1 + 2 = 3 in the three-column layout).
+		// Takes the middle column, leaving the last one to the language combo (1 + 1 + 1 = 3 in the
+		// three-column layout).
 		versionText = toolkit.createText(composite, "", SWT.NONE);
-		tData = new TableWrapData(TableWrapData.FILL);
-		tData.colspan = 2;
+		tData = new TableWrapData(TableWrapData.FILL_GRAB);
 		versionText.setLayoutData(tData);
 		versionText.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
+
+		/* language of the version; picking another one shows the version stored for it */
+		languageCombo = new CCombo(composite, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
+		tData = new TableWrapData();
+		languageCombo.setLayoutData(tData);
+		toolkit.adapt(languageCombo, true, true);
+		for (String language : languages) {
+			languageCombo.add(language);
+		}
+		languageCombo.select(languageCombo.indexOf(versionLanguage));
+		languageCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				switchVersionLanguage(languageCombo.getText());
+			}
+		});
 
 		/* spacer */
 		label = toolkit.createLabel(composite, "");
